The trip map detail test claims that tapping any value or unit cycles the units. It only ever taps three of the six views. If the maximum speed unit, the average value or the distance unit stopped responding, nothing would catch it. All six should be covered.

The test opens the map detail screen for a trip with a maximum of 10 kn, an average of 5 kn and 4.5 NM in total. It then taps textView_knSpeedAverage, textView_totalDistanceValue and textView_speedMaxValue in turn, checking each unit after every tap. It ends back at "10 kn|5 kn|4.5 NM". The comment before the first tap says a tap on any value or unit moves to the next unit. But textView_knMaxSpeedUnit, textView_speedAverageValue and textView_totalDistanceUnit are never clicked. If one of them lost its click listener, or got a listener that skipped a unit, the test would still pass.

The simplest way to close the gap is a second round of three taps, using the three views not tapped yet. The screen is already back in knots after the first round, so the second round expects the same sequence: km/h and km, then mph and mi, then kn and NM. Checking every view twice would also work, but it adds nothing, because one round per view already proves that view advances the cycle. Keeping the order of units identical also shows that the cycle state is shared, not held per view.

Here is an example with the new lines. Clicking textView_knMaxSpeedUnit from knots should give "18.5 km/h|9.3 km/h|8.3 km". Clicking textView_speedAverageValue next should give "11.5 mph|5.8 mph|5.2 mi". Clicking textView_totalDistanceUnit should give "10 kn|5 kn|4.5 NM" again. Under the present lines, a dead textView_totalDistanceUnit leaves the test green. With the new round, it fails at the last assertValues and shows mph values where knots are expected.

The comment about "any value or unit" should say that each round uses different views, so the reason for the second round is clear. No imports are needed, since performClick and assertValues are already used. The second test is unaffected.

@@ -47,8 +47,9 @@
 		Activity screen = Robolectric.buildActivity(SingleTourMapDetailActivity.class, next).setup().get();
 		// The total 4.5 NM is the sum of 3 and 1.5.
 		assertValues(screen, "10", "5", "4.5", "kn", "NM");
-		// A tap on any value or unit moves to the next unit: 10 kn is 18.5 km/h, 5 kn is 9.3 and
-		// 4.5 NM is 8.3 km.
+		// A tap on any of the six value or unit views moves to the next unit: 10 kn is 18.5 km/h,
+		// 5 kn is 9.3 and 4.5 NM is 8.3 km. Each round of three taps uses different views, so
+		// that all six are checked.
 		screen.findViewById(R.id.textView_knSpeedAverage).performClick();
 		assertValues(screen, "18.5", "9.3", "8.3", "km/h", "km");
 		screen.findViewById(R.id.textView_totalDistanceValue).performClick();
@@ -56,6 +57,13 @@
 		// knots.
 		assertValues(screen, "11.5", "5.8", "5.2", "mph", "mi");
 		screen.findViewById(R.id.textView_speedMaxValue).performClick();
+		assertValues(screen, "10", "5", "4.5", "kn", "NM");
+		// The second round taps the three views the first round left out, with the same cycle.
+		screen.findViewById(R.id.textView_knMaxSpeedUnit).performClick();
+		assertValues(screen, "18.5", "9.3", "8.3", "km/h", "km");
+		screen.findViewById(R.id.textView_speedAverageValue).performClick();
+		assertValues(screen, "11.5", "5.8", "5.2", "mph", "mi");
+		screen.findViewById(R.id.textView_totalDistanceUnit).performClick();
 		assertValues(screen, "10", "5", "4.5", "kn", "NM");
 	}
 
